When one of the address search checks fails, the failure says almost nothing. A wrong match count is reported as two bare numbers, visibility and result codes as raw constants, a pick that returns no data as a null pointer error, and a crash from an answer arriving too late as an exception that does not say which situation it belongs to. Make each failure state what was expected at that step and, where the result list is involved, which places it held. All present checks must stay, and the tests must pass and fail in the same situations as today.

The checks here are sound, but their failures are hard to read. Every assertion uses the form without a message, so a failing run gives only the compared values. For a list count or a view visibility those values are plain integers, and whoever reads the report has to go back to the source and then probably to a debugger to learn what the list really contained. Since the assertions are about search results, the names of the places found are the most useful fact, and that is what the report leaves out.

The count check shows it best. If the district filter stops working and four places come back, assertEquals(3, results.getCount()) reports expected 3 but was 4. That does not tell me which place slipped through. With the names put in front, the same failure reads as the matches left after the district filter, then the four names in brackets, then the same two numbers. The check on the first name gains from the same text: if the order changes, the whole order is there to see, not just the one name that turned up at position 0.

The pick has two weak spots. assertTrue(activity.isFinishing()) fails with no text at all, and the result code fails as expected -1 but was 0 when the screen closes with a cancelled result. Worse, the last line calls getSerializableExtra directly on the result intent. If the screen sets RESULT_OK without data, the test stops with a NullPointerException, which looks like a broken test and not like a missing result. I take the intent into a local, assert that it is not null with a message naming searchResult, and only then read the extra. The run still fails in that situation, but it now fails for the stated reason.

The hidden-list checks appear twice, once after a whitespace keyword and once after the late answer. Both compare against View.GONE, so a failure gives 8 against 0. They share one purpose, so I want one small helper that takes the moment as text and adds the names in the list. If the late answer does show the list after the keyword was cleared, the failure then says the list must be hidden after the keyword was cleared, names the places it holds and still ends with 8 and 0. The comparison itself stays on GONE, so an INVISIBLE list keeps failing as well.

The second test idles the main looper in two situations: after the keyword is cleared and after the screen is destroyed. In both, an exception raised while the looper runs comes out raw. For the destroyed screen this is the only way the test can fail, so that exception is the whole report, and it does not say which of the two situations was being played. I run the looper through a helper that catches RuntimeException and throws an AssertionError naming the moment, with the original exception as its cause. The stack trace is kept, and nothing is swallowed.

I catch RuntimeException and not Throwable on purpose. An Error raised while idling, including an assertion from elsewhere, already speaks for itself and should pass through untouched. I also considered leaving the idle calls alone and only improving the comment, but a comment does not reach the failure report, and the report is the thing that falls short.

One trap lies in building the names. The message argument is evaluated even when the assertion holds, so the code that collects names must never throw by itself. ListView keeps its own item count, which can lag behind the adapter if the screen empties its data without a notification. Looping to results.getCount() could then ask for an item that no longer exists and break a passing test. So I read both the count and the items from the adapter, treat a missing adapter as an empty list, and print any item that is not a SearchHisInfo with String.valueOf.

The comment before the final idle says there is no assertion. That stops being accurate once a throw is turned into an assertion failure, so it has to be reworded: a destroyed screen leaves nothing to inspect, and the answer must simply not throw. The imports grow by Intent, ListAdapter, ArrayList, List and assertNotNull, and nothing outside the platform, the Java library and JUnit is needed.

No new test case is called for, because the situations covered are the right ones. What I would verify by hand is each message: changing the expected 3 to 2 for a moment should print three names, and throwing from a task posted to the main looper before the last idle should give an AssertionError that mentions the destroyed screen and carries the thrown exception as its cause.

@@ -7,9 +7,11 @@
 package com.cytavel.ebike.business.search.address;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cytavel.ebike.R;
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +55,24 @@
         ((EditText) activity.findViewById(R.id.search_edt)).setText("路口");
         ServiceRule.idleUntil(() -> results.getVisibility() == View.VISIBLE);
         // Three matches remain once the district filter has removed the one elsewhere.
-        assertEquals(3, results.getCount());
+        String shown = namesIn(results);
+        assertEquals("Matches left after the district filter: " + shown, 3, results.getCount());
         SearchHisInfo first = (SearchHisInfo) results.getItemAtPosition(0);
-        assertEquals("曙光路口", first.getName());
+        assertEquals("First match of " + shown, "曙光路口", first.getName());
 
         // A null view is enough here, since the item is looked up by position.
         results.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(first, shadowOf(activity).getResultIntent().getSerializableExtra("searchResult"));
+        assertTrue("Picking a place must close the screen", activity.isFinishing());
+        assertEquals("Picking a place must give RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("The pick came back without an intent to carry searchResult", data);
+        assertEquals("searchResult must be the picked place",
+                first, data.getSerializableExtra("searchResult"));
 
         ((EditText) activity.findViewById(R.id.search_edt)).setText(" ");
         // A keyword of only whitespace counts as empty and hides the list.
-        assertEquals(View.GONE, results.getVisibility());
+        assertHidden("after a whitespace keyword", results);
     }
 
     @Test
@@ -72,13 +83,38 @@
         // The keyword is cleared before the answer arrives. After idling, the late answer must
         // leave the list hidden.
         keyword.setText(" ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.get().findViewById(R.id.search_result_lv).getVisibility());
+        deliverLateAnswer("after the keyword was cleared");
+        assertHidden("after the keyword was cleared", screen.get().findViewById(R.id.search_result_lv));
 
         keyword.setText("路口");
         screen.destroy();
-        // There is no assertion: the test passes if the answer arriving after destroy throws
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A destroyed screen leaves nothing to inspect: the answer must simply not throw.
+        deliverLateAnswer("after the screen was destroyed");
+    }
+
+    /** Runs the main looper and reports a throw together with the moment it belongs to. */
+    private static void deliverLateAnswer(String when) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("An answer arriving " + when + " must be dropped, but it threw", e);
+        }
+    }
+
+    private static void assertHidden(String when, ListView results) {
+        assertEquals("The list must be hidden " + when + ", it holds " + namesIn(results),
+                View.GONE, results.getVisibility());
+    }
+
+    /** The names in the list, read from the adapter because the view's own count can be stale. */
+    private static String namesIn(ListView results) {
+        ListAdapter adapter = results.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            names.add(item instanceof SearchHisInfo ? ((SearchHisInfo) item).getName() : String.valueOf(item));
+        }
+        return names.toString();
     }
 }
